Scrolling the inbound stock record list does avoidable work on every row. Each time a row is bound, all three buttons get fresh click handlers and both coloured buttons get freshly loaded backgrounds, even when the recycled row already has exactly those. For stocked-in records, two of the handlers are thrown away again straight after. Rebinding a row whose button state has not changed should do neither, so that long lists scroll with less garbage and redrawing. Labels, colours and taps must stay as they are for every status, including when a row is reused for a record with another status.

convert runs for every row that scrolls into view, so its cost is paid over and over during a fling. Today it ends its chain with three addOnClickListener calls, for bt_examine, bt_dateils and bt_delete, and each one installs a handler whether or not the recycled view already has one. Then, whatever the status, it fetches two drawables through mContext.getResources().getDrawable and hands them to setBackground. Resources probably caches the parsed shape, but each call still yields a new Drawable, and setBackground sees a different object and has to swap it in and invalidate the button.

Two sequences show the waste. When a holder goes from one status 2 record to another, the present lines attach three handlers and load shape_radius_side_two and shape_radius_orange again, only to arrive at the state the row was already in. When it goes from status 3 to status 3, they attach three handlers, set two of them back to null at once, and load shape_radius_gray twice. With the new lines, the first sequence attaches nothing and replaces no background. The second only repeats two cheap null assignments.

For the backgrounds I use setBackgroundResource. View remembers the resource id it was last given this way and returns early when the same non-zero id comes again, which is just the check needed here. Keeping Drawable objects in adapter fields would also avoid the loading, but a Drawable has bounds, state and a callback belonging to one view, so sharing one between rows is unsafe. The drawable is now resolved through the button's own context instead of mContext. Those are probably the same context, and a shape that loads today through the getDrawable overload without a theme cannot depend on theme attributes, so the look should not change.

For the handlers, the natural place is holder creation, so I override onCreateDefViewHolder, let the superclass build the holder and register the three ids there. That is safe only if the library's handler looks up the adapter, its child-click listener and the row position at tap time and not at registration. It probably does, since holders can move without being bound again, but I want to confirm it against the library version in use. Registering all three ids up front also keeps them known to the holder when its first record has status 3, as they are today.

The catch is status 3, which detaches the examine and delete handlers. Today the next bind puts them back as a side effect of attaching everything again. With one-time registration that would be lost, and a row reused from a stocked-in record would show live-looking buttons that ignore taps. So before the branches, when the status is not 3 and examine has no click listener, I attach both again. One check covers the pair because the two are always detached together. The bt_dateils handler is never detached and needs no such care. For a holder going from 3 to 2, this gives two new handlers and two new backgrounds, which is real work for a real change of state.

The labels are still set in every branch, as are the background ids, so a recycled row cannot keep the look of its previous status. The comments that describe registration on each bind and the override order become false, so they change too. WarehousingRecordActivity constructs the adapter with its data list, and that constructor stays as it is.

A test should bind one holder through statuses 2, 3, 3 and 2. It should check that examine and delete have listeners only at status 2 and that bt_dateils always has one. It should also check that the background object of examine is the same instance after two consecutive binds with equal status, and that a tap after the final bind reaches the child-click listener with the right position. A holder whose very first record has status 3 deserves its own case, as does any status other than 2 or 3, which must offer 审核 and 删除 with working taps.

@@ -2,11 +2,12 @@
  * Renders inbound stock records whose examine and delete buttons change label and colour with the
  * record status: 3 means stocked in, with both buttons grayed and their handlers detached; 2
  * offers confirm stock-in and reverse-review; any other value offers review and delete. Button
- * taps reach the adapter's child-click listener, which addOnClickListener registers again on each
- * bind.
+ * taps reach the adapter's child-click listener through handlers attached when a holder is created,
+ * and attached again only after a status 3 record has detached them.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,39 +24,51 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The handlers stay with the holder, so binding does not have to attach them every time.
+        helper.addOnClickListener(R.id.bt_examine)
+                .addOnClickListener(R.id.bt_dateils)
+                .addOnClickListener(R.id.bt_delete);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, WarehousingRecordEntity item) {
         helper.setText(R.id.tv_stock_in,item.getStockInID())
                 .setText(R.id.tv_partner,item.getPartnerName())
                 .setText(R.id.tv_supply,item.getSupplierName())
                 .setText(R.id.tv_status,item.getStatusName())
                 .setText(R.id.tv_date,item.getAddTime())
-                .setText(R.id.tv_type,item.getInTypeName())
-                .addOnClickListener(R.id.bt_examine)
-                .addOnClickListener(R.id.bt_dateils)
-                .addOnClickListener(R.id.bt_delete);
+                .setText(R.id.tv_type,item.getInTypeName());
         // Every branch resets the text and background of both buttons, since the holder may last
         // have shown a record with another status.
         final Button examine=helper.getView(R.id.bt_examine);
         final Button delete=helper.getView(R.id.bt_delete);
+        // Both handlers are always detached together, so checking one button is enough.
+        if (item.getStatus()!=3&&!examine.hasOnClickListeners()){
+            helper.addOnClickListener(R.id.bt_examine)
+                    .addOnClickListener(R.id.bt_delete);
+        }
+        // setBackgroundResource does nothing when the button already shows the same resource.
         if (item.getStatus()==3){
             examine.setText("已入库");
             delete.setText("删除");
-            examine.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_gray));
-            delete.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_gray));
-            // Placed after addOnClickListener so it overrides the handler just attached; a later
-            // bind to a record whose status is not 3 attaches it again.
+            examine.setBackgroundResource(R.drawable.shape_radius_gray);
+            delete.setBackgroundResource(R.drawable.shape_radius_gray);
+            // Stays detached until the holder is bound to a record whose status is not 3.
             examine.setOnClickListener(null);// 禁用点击事件
             delete.setOnClickListener(null);
         }else if (item.getStatus()==2){
             examine.setText("确认入库");
             delete.setText("反审核");
-            examine.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_side_two));
-            delete.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_orange));
+            examine.setBackgroundResource(R.drawable.shape_radius_side_two);
+            delete.setBackgroundResource(R.drawable.shape_radius_orange);
         }else {
             examine.setText("审核");
             delete.setText("删除");
-            examine.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_side_two));
-            delete.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_orange));
+            examine.setBackgroundResource(R.drawable.shape_radius_side_two);
+            delete.setBackgroundResource(R.drawable.shape_radius_orange);
         }
     }
 
